On the upgrade screen, the eight upgrade slots, the selection cursor and the soft-key frame can disappear or get cut off. The clip rectangle set for the scrolling description text stays in force for the rest of the paint. Everything drawn after the text should use the clip the screen had before the text was drawn, so the whole grid shows again.

In paint, the description area is drawn in four blocks: name, current effect, next-level effect and cost. Before the name block, graphics.setClip narrows the clip to the inner text box, starting at clipX, clipY with width contentRight - contentLeft - 10 and height contentBottom - contentTop - 10. That is correct for the text, because it scrolls in from below the box and must not spill outside it. Nothing puts the clip back afterwards. The cost loop ends, the scroll counter moves on, and the slot sprites, the equipped markers, the jittering cursor and the soft-key frame from drawFrame are all drawn through that small rectangle.

The grid is placed from the outer panel anchors left, top, right and bottom. The text box comes from separate anchors, 4 and 5, so the two areas are probably different regions. Take example anchors that give top 40 and bottom 170 for the panel, and contentTop 180 with contentBottom 260 for the text box. The clip then covers y from 185 to 255. Row 0 cells sit at cellY = (165 - 45) / 4 + 45 = 75, and row 1 cells at 135. Today both rows fall outside the clip and are not drawn, and so is the cursor. With the fix, the clip in force when the grid is drawn is the one paint was called with, so both rows and the cursor appear. Wherever the two regions happen to overlap, only the overlapping part survives today, which is just as wrong.

I could reset the clip to the full screen with setClip(0, 0, screenWidth, screenHeight). But paint may be called for a partial repaint region, and widening the clip past what the caller gave would let the grid draw outside that region. So I read getClipX, getClipY, getClipWidth and getClipHeight just before the text clip is applied, and I restore exactly those values once the last text block is done. These are standard Graphics methods and need no new import. The second setClip before the next-level block sets the same rectangle again. It stays, since it changes nothing, and the restore comes after it and after the cost block.

Nothing else moves. The text still scrolls inside its box, the scroll bound and its reset are unchanged, and the grid and cursor positions are computed as before. handleKey is unaffected. The saved values are locals, so a screen that paints again with a different incoming clip gets its own values each time.

A test should paint with a graphics whose clip is the full screen and check that the clip reported after paint returns is the full screen, not the inner text box. It should also check that the cursor sprite for a row 0 slot is drawn when the text box lies below the grid. A second case can start with a smaller incoming clip and check that paint leaves exactly that rectangle in place and does not widen it.

@@ -32,6 +32,12 @@
         String[] nameLines = ScreenUtil.wrapText(text, ScreenUtil.screenWidth - ((contentLeft + 5) << 1), false, 0, true);
         int clipX = ScreenUtil.screenWidth / 2 - (contentRight - contentLeft) / 2 + 5;
         int clipY = contentTop + 5;
+        // Keep the caller's clip so the grid, cursor and soft key drawn after the text are not
+        // cut down to the text box.
+        int savedClipX = graphics.getClipX();
+        int savedClipY = graphics.getClipY();
+        int savedClipWidth = graphics.getClipWidth();
+        int savedClipHeight = graphics.getClipHeight();
         graphics.setClip(clipX, clipY, contentRight - contentLeft - 10, contentBottom - contentTop - 10);
         int visibleHeight = contentBottom - contentTop;
         int textTop = contentTop + 5;
@@ -73,6 +79,8 @@
             ScreenUtil.drawText(costLines[i], clipX + 1, textTop + (contentBottom - contentTop - 10) - scroll, graphics, 5912108, 13669736, 20);
             textTop += ScreenUtil.lineHeight;
         }
+        // the text box clip applies only to the description text
+        graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
         // scroll the text upward and restart once all of it has passed
         scroll = (short) (scroll + 2);
         // The text starts one inner box height below the top, so it wraps around only after every
